The subscription result message states its wire format twice. Each field descriptor carries a type code, but the code that reads a message ignores it and compares every incoming field with its own literal number, repeating the same skip branch for every field. If the two ever disagree, the class silently drops fields it has just written itself. The type codes should be stated once and govern both reading and writing, and the repeated per-field handling on both sides should go. What is accepted, skipped and sent must stay exactly as it is today.

The naming here is easy to trip over: writeTo is the side that reads from the Protocol, calling readFieldBegin and storing values, and readFrom is the side that emits the struct. I keep both names and signatures. What I care about is that the two sides take their knowledge of the format from different places.

On the emitting side, a field goes out under its descriptor, for example writeFieldBegin(REASON_FIELD_DESC) followed by writeString and writeFieldEnd. On the reading side, the switch on field.id compares field.type with a bare number: 11 for the seven string fields, 12 for target, 10 for errorCode. The descriptor comment even has to say that the codes match how writeTo reads them, which is a promise kept only by hand.

Today the promise holds, so no message is misread. The weakness is what happens when it stops holding. If someone gave a descriptor a different type code and forgot the matching case, the object would emit the field with the new code, and writeTo would see a mismatch with its literal and skip it. Unless the field were id, which validate requires, nothing would throw, because skipping is the deliberate response to an unexpected type. The field would simply be absent after a round trip.

The repetition makes that slip more likely. Each of the nine cases has its own copy of the type test, the ProtocolUtils.skip call and two breaks, and the default branch skips once more. That is ten places that carry out one rule: read the value if both id and type are known, otherwise skip it. The only line that differs meaningfully between most cases is the assignment.

I want the rule to appear once, driven by the descriptors. A private table, FIELD_DESCS, lists the nine existing descriptors. For each header, writeTo looks up the descriptor with the same id and compares its type with the header's type. If they agree, readFieldValue reads the value; if there is no such descriptor or the types differ, the value is skipped. The cases in readFieldValue then contain nothing but reads and assignments.

A smaller alternative is to leave the switch as it is and replace each literal with the matching descriptor's type, such as DEBUG_FIELD_DESC.type. That removes the duplicated numbers but keeps nine copies of the branch, and a case could still name the wrong descriptor. The opposite extreme, with an object per field that knows how to read and write itself, is too much machinery for nine fields of three kinds. The table with one plain switch sits between those.

The case labels have to remain literal ids, because a field of a descriptor object is not a compile-time constant. So a new field still needs a table entry and a case. Forgetting the table entry makes the field skipped, as an unknown id is now. Forgetting the case is more dangerous, because the value would stay unread and the next header would be taken from the middle of it. For that reason readFieldValue keeps a default branch that skips the value, even though none of the nine present descriptors can reach it.

Concretely, take a header with type 11 and id 7. Today case 7 finds 11 and stores the string in reason. Afterwards the lookup yields REASON_FIELD_DESC, whose type is 11, and the same readString result lands in reason. Now take a header with type 8 and id 6. Today case 6 sees that 8 is not 10 and skips a value of type 8, leaving errorCode and its presence bit alone. Afterwards ERROR_CODE_FIELD_DESC is found, 10 differs from 8, and the same skip runs with the same type. Id 5 has no descriptor, so it is skipped both before and after.

Two cases do more than assign a string, and they need care. For target, a fresh TargetMessage must still be created for each occurrence and read its nested struct from the same stream, so a repeated field replaces the earlier object. For errorCode, setErrorCodeIsSet(true) has to follow the read, otherwise a received 0 would look unset and would not be sent on. Both keep their order and their comments. The call to readFieldEnd still follows every field, whether it was read or skipped.

The emitting side has the same kind of repetition: seven string fields each spell out begin, writeString and end. Six of them also test presence twice, once as a null check and once through the corresponding is...Set method. Reference fields count as present when they are non-null, so the second test adds nothing. One private helper, writeStringField, can take the descriptor and the value, return at once for null, and otherwise make the three calls. The target condition loses its duplicate test in the same way.

The order of fields on the wire must not move, so the helper is called in the present sequence, with target still between debug and id, and errorCode still between appId and reason. With appId null and reason set to "expired", the present lines write no appId and then a field with id 7 holding "expired"; the new lines do the same. An empty string is non-null and is still written. The id goes through the helper as well, and since validate runs first it is never null at that point, so it is always sent.

The class is Serializable, and I do not want a rewrite of the stream code to disturb Java serialization. Where no serialVersionUID is declared, the default is computed from non-private methods and from fields other than private static and private transient ones, among other things. Making the table and all three helpers private keeps them out of that calculation. The static descriptors already need a static initializer, so the table does not introduce one. No instance field changes.

Elsewhere in the program, empty instances are created through the no-argument constructor, probably to be filled by writeTo, and that path needs nothing new. The lookup is a short scan over nine entries per header and allocates nothing, so I see no reason for a map. Some comments do need mending: the class description says readFrom relies on the same presence checks as the comparison code, and the descriptor comment describes two matching lists of type codes where only one will remain.

Tests should pin the wire behaviour, because that is what must not move. A round trip with all nine fields set should give an equal object, and one with only id set should emit that field alone. An errorCode of 0 marked as set should survive. For each known id, a header with the wrong type should leave the field untouched and let the following field be read correctly, and id 5 should be skipped likewise. An id sent with the wrong type should still end in the validation failure, since it is never stored. I would also record the sequence of write calls, so that a swapped descriptor shows up even when reading and writing agree with each other.

@@ -3,8 +3,10 @@
  * to and from a Protocol stream. writeTo fills the fields by reading field headers until one has
  * type 0, then validates. readFrom validates first, then writes each present field and a closing
  * stop marker. The reference fields count as present when they are non-null. The primitive
- * errorCode counts as present when bit 0 of issetBitfield is set. compareFields, fieldsEqual,
- * toString and readFrom all rely on these same presence checks.
+ * errorCode counts as present when bit 0 of issetBitfield is set. compareFields, fieldsEqual and
+ * toString ask the is...Set methods for this; readFrom does so for errorCode and tests the
+ * reference fields for null directly. The field descriptors are the one place that pairs ids with
+ * type codes, for reading and writing alike.
  */
 package app.ui;
 
@@ -18,9 +20,9 @@
     public static final StructName STRUCT_DESC = new StructName("XmPushActionSubscriptionResult");
 
     /**
-     * Each descriptor pairs a type code with a field id, and the codes match how writeTo reads
-     * them: 11 as a string, 12 as a nested TargetMessage, 10 as a 64-bit integer. No field uses id
-     * 5.
+     * Each descriptor pairs a type code with a field id. readFrom sends these codes and writeTo
+     * checks incoming headers against them, so they are stated nowhere else: 11 is a string, 12 a
+     * nested TargetMessage, 10 a 64-bit integer. No field uses id 5.
      */
     public static final FieldDesc DEBUG_FIELD_DESC = new FieldDesc("", (byte) 11, (short) 1);
     public static final FieldDesc TARGET_FIELD_DESC = new FieldDesc("", (byte) 12, (short) 2);
@@ -32,6 +34,23 @@
     public static final FieldDesc PACKAGE_NAME_FIELD_DESC = new FieldDesc("", (byte) 11, (short) 9);
     public static final FieldDesc CATEGORY_FIELD_DESC = new FieldDesc("", (byte) 11, (short) 10);
 
+    /**
+     * Every field that writeTo accepts. A new field needs an entry here and a case in
+     * readFieldValue. Private, as are the helpers that use it, so that the default
+     * serialVersionUID of this class does not depend on them.
+     */
+    private static final FieldDesc[] FIELD_DESCS = {
+            DEBUG_FIELD_DESC,
+            TARGET_FIELD_DESC,
+            ID_FIELD_DESC,
+            APP_ID_FIELD_DESC,
+            ERROR_CODE_FIELD_DESC,
+            REASON_FIELD_DESC,
+            TOPIC_FIELD_DESC,
+            PACKAGE_NAME_FIELD_DESC,
+            CATEGORY_FIELD_DESC
+    };
+
     public String debug;
     public TargetMessage target;
     public String id;
@@ -272,6 +291,19 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Returns the descriptor with the same id as the given header, or null when this struct has no
+     * such field. The type codes are not compared here.
+     */
+    private static FieldDesc findFieldDesc(FieldDesc field) {
+        for (FieldDesc desc : FIELD_DESCS) {
+            if (desc.id == field.id) {
+                return desc;
+            }
+        }
+        return null;
     }
 
     @Override // app.ui.Streamable
@@ -287,92 +319,63 @@
             // A known id with an unexpected type code, or an unknown id such as 5, is skipped with
             // ProtocolUtils.skip rather than rejected. This way, extra or changed fields in the
             // stream do not stop the read.
-            switch (field.id) {
-                case 1:
-                    if (field.type != 11) {
-                        ProtocolUtils.skip(oprot, field.type);
-                        break;
-                    } else {
-                        this.debug = oprot.readString();
-                        break;
-                    }
-                case 2:
-                    if (field.type != 12) {
-                        ProtocolUtils.skip(oprot, field.type);
-                        break;
-                    } else {
-                        // A new TargetMessage is created for each occurrence, and it reads its own
-                        // nested struct from the same stream before control returns to this loop.
-                        this.target = new TargetMessage();
-                        this.target.writeTo(oprot);
-                        break;
-                    }
-                case 3:
-                    if (field.type != 11) {
-                        ProtocolUtils.skip(oprot, field.type);
-                        break;
-                    } else {
-                        this.id = oprot.readString();
-                        break;
-                    }
-                case 4:
-                    if (field.type != 11) {
-                        ProtocolUtils.skip(oprot, field.type);
-                        break;
-                    } else {
-                        this.appId = oprot.readString();
-                        break;
-                    }
-                case 6:
-                    if (field.type != 10) {
-                        ProtocolUtils.skip(oprot, field.type);
-                        break;
-                    } else {
-                        this.errorCode = oprot.readI64();
-                        // Marks errorCode present, so a received value of 0 is still written back,
-                        // compared and printed. Without this, the field would look unset.
-                        setErrorCodeIsSet(true);
-                        break;
-                    }
-                case 7:
-                    if (field.type != 11) {
-                        ProtocolUtils.skip(oprot, field.type);
-                        break;
-                    } else {
-                        this.reason = oprot.readString();
-                        break;
-                    }
-                case 8:
-                    if (field.type != 11) {
-                        ProtocolUtils.skip(oprot, field.type);
-                        break;
-                    } else {
-                        this.topic = oprot.readString();
-                        break;
-                    }
-                case 9:
-                    if (field.type != 11) {
-                        ProtocolUtils.skip(oprot, field.type);
-                        break;
-                    } else {
-                        this.packageName = oprot.readString();
-                        break;
-                    }
-                case 10:
-                    if (field.type != 11) {
-                        ProtocolUtils.skip(oprot, field.type);
-                        break;
-                    } else {
-                        this.category = oprot.readString();
-                        break;
-                    }
-                default:
-                    ProtocolUtils.skip(oprot, field.type);
-                    break;
+            FieldDesc known = findFieldDesc(field);
+            if (known != null && known.type == field.type) {
+                readFieldValue(oprot, field);
+            } else {
+                ProtocolUtils.skip(oprot, field.type);
             }
             // Called after every field, including skipped ones, so the next loop iteration starts
             // at the following field header.
             oprot.readFieldEnd();
+        }
+    }
+
+    /**
+     * Reads the value that follows the given header and stores it in the field with that id. The
+     * caller has already matched the header's id and type code against FIELD_DESCS, so the cases
+     * only read and assign.
+     */
+    private void readFieldValue(Protocol oprot, FieldDesc field) throws ProtocolException {
+        switch (field.id) {
+            case 1:
+                this.debug = oprot.readString();
+                break;
+            case 2:
+                // A new TargetMessage is created for each occurrence, and it reads its own nested
+                // struct from the same stream before control returns to writeTo.
+                this.target = new TargetMessage();
+                this.target.writeTo(oprot);
+                break;
+            case 3:
+                this.id = oprot.readString();
+                break;
+            case 4:
+                this.appId = oprot.readString();
+                break;
+            case 6:
+                this.errorCode = oprot.readI64();
+                // Marks errorCode present, so a received value of 0 is still written back,
+                // compared and printed. Without this, the field would look unset.
+                setErrorCodeIsSet(true);
+                break;
+            case 7:
+                this.reason = oprot.readString();
+                break;
+            case 8:
+                this.topic = oprot.readString();
+                break;
+            case 9:
+                this.packageName = oprot.readString();
+                break;
+            case 10:
+                this.category = oprot.readString();
+                break;
+            default:
+                // Reached only if a descriptor is listed without a case here. The value must still
+                // be consumed, or the next header would be read from the middle of it.
+                ProtocolUtils.skip(oprot, field.type);
+                break;
         }
     }
 
@@ -380,28 +383,15 @@
     public void readFrom(Protocol oprot) throws ProtocolException {
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.debug != null && isDebugSet()) {
-            oprot.writeFieldBegin(DEBUG_FIELD_DESC);
-            oprot.writeString(this.debug);
-            oprot.writeFieldEnd();
-        }
-        if (this.target != null && isTargetSet()) {
+        writeStringField(oprot, DEBUG_FIELD_DESC, this.debug);
+        if (this.target != null) {
             oprot.writeFieldBegin(TARGET_FIELD_DESC);
             this.target.readFrom(oprot);
             oprot.writeFieldEnd();
         }
-        // id has only the null check. validate has already ensured it is non-null, so id is always
-        // written.
-        if (this.id != null) {
-            oprot.writeFieldBegin(ID_FIELD_DESC);
-            oprot.writeString(this.id);
-            oprot.writeFieldEnd();
-        }
-        if (this.appId != null && isAppIdSet()) {
-            oprot.writeFieldBegin(APP_ID_FIELD_DESC);
-            oprot.writeString(this.appId);
-            oprot.writeFieldEnd();
-        }
+        // validate has already ensured that id is non-null, so id is always written.
+        writeStringField(oprot, ID_FIELD_DESC, this.id);
+        writeStringField(oprot, APP_ID_FIELD_DESC, this.appId);
         // errorCode is written only when its presence bit is set, not whenever its value is
         // nonzero.
         if (isErrorCodeSet()) {
@@ -409,30 +399,27 @@
             oprot.writeI64(this.errorCode);
             oprot.writeFieldEnd();
         }
-        if (this.reason != null && isReasonSet()) {
-            oprot.writeFieldBegin(REASON_FIELD_DESC);
-            oprot.writeString(this.reason);
-            oprot.writeFieldEnd();
-        }
-        if (this.topic != null && isTopicSet()) {
-            oprot.writeFieldBegin(TOPIC_FIELD_DESC);
-            oprot.writeString(this.topic);
-            oprot.writeFieldEnd();
-        }
-        if (this.packageName != null && isPackageNameSet()) {
-            oprot.writeFieldBegin(PACKAGE_NAME_FIELD_DESC);
-            oprot.writeString(this.packageName);
-            oprot.writeFieldEnd();
-        }
-        if (this.category != null && isCategorySet()) {
-            oprot.writeFieldBegin(CATEGORY_FIELD_DESC);
-            oprot.writeString(this.category);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, REASON_FIELD_DESC, this.reason);
+        writeStringField(oprot, TOPIC_FIELD_DESC, this.topic);
+        writeStringField(oprot, PACKAGE_NAME_FIELD_DESC, this.packageName);
+        writeStringField(oprot, CATEGORY_FIELD_DESC, this.category);
         // Ends the field list before closing the struct, so a reader knows that no more fields
         // follow.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field under the given descriptor, or nothing at all when the value is null.
+     * An empty string is a present value and is written.
+     */
+    private static void writeStringField(Protocol oprot, FieldDesc desc, String value) throws ProtocolException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
     }
 
     public boolean isErrorCodeSet() {
